Drawing a timeline node wastes work on a path that runs whenever the node is painted. The whole circle and its outline are painted, then most of that is painted over by the white block. The centre and line positions are also worked out again on every draw, although they depend only on the measured size. Timeline nodes are likely to sit in scrolling content, where this overdraw adds up. Please make painting a node cheaper by not painting circle pixels that end up hidden and not repeating size-only arithmetic. The node must look exactly as it does now at every size.

Today `onDraw` paints in layers. It fills a circle of radius `lineInset`, strokes the same circle, lays an opaque white rectangle from `rectTop` to the bottom, and finally draws the grey line in two halves. The result is right, but everything the circle puts below `rectTop` is covered straight away by the rectangle, which uses the same `fillPaint`. Those pixels are shaded twice for one visible result.

To put numbers on it, I take a node 720 px wide and 400 px high with `lineInset` 52, `rectTop` 46 and `strokeWidth` 1. The centre is at x = 360 and the circle runs from y = 0 to y = 104. Only the rows above 46 survive, so more than half of the disc is painted for nothing, and so is the lower part of the outline. The line halves run from 0 to 308 and from 412 to 720 at y = 46.5.

The main saving is therefore in painted area, not in Java arithmetic. I want the two circle calls limited to the part that shows. A rectangular clip around them does that while the circles themselves keep the same centre, radius and paints. Drawing arcs is the obvious alternative, but a stroked arc ends along the radius and not along the horizontal edge of the block, so its ends need their own care, and I would have to argue that its antialiasing matches the full circle. With a clip, the surviving pixels come from the same two calls as before.

The clip should not stop exactly at `rectTop`. If the canvas is scaled, say during an animation, that edge can land between device pixels, and two shapes that merely meet there can let the background through as a faint seam. At present the circle continues underneath the block, so there is no such joint. I keep a small overlap, `clipBleed`, which is the stroke width but at least one pixel. The minimum matters because a stroke width of zero still draws a hairline. In the example the clip runs from y = -1 to y = 47, and the one extra row is hidden by the block as before.

The top needs the same allowance. The outline is centred on the circle's edge, so half of its stroke lies above y = 0. A parent normally trims that, but one that does not clip its children shows it today. Starting the clip at `-clipBleed` keeps that half stroke available.

Small sizes are the case where a clip could change the picture. The block only covers the measured area, so on a node shorter or narrower than the circle some of the circle falls outside the block, and it can show if the parent does not clip. I therefore clip only when the circle, with its bleed, fits inside the measured width and height. With the example values that means a width of at least 106 and a height of at least 105. A node 100 px high does not qualify and still gets both full circles, exactly as now.

The second part is the geometry. The centre, the line's y and the ends of the gap depend on the measured size and on values fixed in the constructor, so they belong with the measure step. I move them into a private helper that fills a reusable float array and the clip decision. The two line halves can then go out through one `drawLines` call. For the 720 px node the array holds 0, 46.5, 308, 46.5, 412, 46.5, 720, 46.5, which are the same two segments as today.

Measuring can itself happen several times with the same result, so `onMeasure` refreshes these values only when the width or height differs from what is stored. That leaves one gap: the stored size starts at zero, and a first measurement of zero by zero would count as unchanged. Calling the helper once at the end of the constructor closes it, because the cached values then agree with a zero size from the start.

The clip is not free. It adds a save, a clip and a restore to each qualifying node, in exchange for skipping more than half of the disc. I expect that to pay off where fill rate is the limit, though it still has to be checked on a real device. The centre calculation and the second line call are minor savings by comparison, and I do not want to claim more for them.

A test should render the node to a bitmap and compare it with the current output at a roomy size, at a height just below and just at the threshold, and at a width narrower than the circle. It is also worth drawing once with a fractional scale to check the joint at `rectTop`, and measuring the same instance at two different widths to confirm that the line ends and centre follow the new size.

@@ -3,7 +3,8 @@
  * a thin grey outline, centred horizontally and touching the top edge, then a white block from
  * rectTop to the bottom that hides the circle's lower part. A grey horizontal line is drawn at
  * rectTop, broken where the circle sits. Sizes are fixed in dp in the constructor, and onMeasure
- * caches the measured size for onDraw.
+ * caches the measured size, and the geometry that follows from it, for onDraw. Where the block
+ * hides the circle's lower part completely, that part is clipped away instead of being painted.
  */
 package app.ad.nativead;
 
@@ -27,6 +28,13 @@
     private final int rectTop;
     private int measuredWidth;
     private int measuredHeight;
+    // Margin in px around the visible part of the circle: room for the outline at the top, and an
+    // overlap with the white block at the bottom.
+    private final int clipBleed;
+    // The fields below depend only on the measured size; updateGeometry() fills them.
+    private final float[] linePoints = new float[8];
+    private float circleX;
+    private boolean clipCircle;
 
     public TimelineNode(Context context) {
         this(context, null);
@@ -70,27 +78,35 @@
         rectTop = ScreenUtils.dpToPx(context, 23);
         // A layout skips onDraw unless told otherwise, and the node draws itself there.
         setWillNotDraw(false);
+        // A stroke width of 0 still draws a hairline, so the margin is never less than 1 px.
+        clipBleed = Math.max(1, strokeWidth);
+        // Matches the initial size of 0, since onMeasure only refreshes the geometry on a change.
+        updateGeometry();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         // 画填充圆
-        float cx = measuredWidth / 2.0f;
         placeholder(0.7643796f);
+        // The block drawn below hides the rest of the circle, so only the visible cap is painted.
+        // The clip reaches slightly under the block to avoid a seam when the canvas is scaled.
+        if (clipCircle) {
+            canvas.save();
+            canvas.clipRect(0, -clipBleed, measuredWidth, rectTop + clipBleed);
+        }
         // The fill and outline share the same centre and radius, and the outline is drawn second
         // so it stays visible above the fill.
-        canvas.drawCircle(cx, lineInset, lineInset, fillPaint);
+        canvas.drawCircle(circleX, lineInset, lineInset, fillPaint);
         // 画空心圆
-        canvas.drawCircle(cx, lineInset, lineInset, strokePaint);
+        canvas.drawCircle(circleX, lineInset, lineInset, strokePaint);
+        if (clipCircle) {
+            canvas.restore();
+        }
         // 遮住线
         canvas.drawRect(0, rectTop, measuredWidth, measuredHeight, fillPaint);
         placeholder("wtjdfythyq", true, "uccssdubbr");
         // 画线
-        float y = rectTop + strokeWidth / 2.0f;
-        // The line is shifted down by half its stroke, so it lies just below the block's top edge.
-        // The gap runs from cx - lineInset to cx + lineInset, which is the circle's diameter.
-        canvas.drawLine(0, y, cx - lineInset, y, strokePaint);
-        canvas.drawLine(cx + lineInset, y, measuredWidth, y, strokePaint);
+        canvas.drawLines(linePoints, strokePaint);
     }
 
     @Override
@@ -98,9 +114,33 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         placeholder("cfnyrng", -344825984);
         // Cached after the parent measures; until the first measure pass onDraw would use 0 for
-        // both.
-        measuredWidth = getMeasuredWidth();
-        measuredHeight = getMeasuredHeight();
+        // both. Repeated passes with the same result keep the geometry as it is.
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (width != measuredWidth || height != measuredHeight) {
+            measuredWidth = width;
+            measuredHeight = height;
+            updateGeometry();
+        }
+    }
+
+    private void updateGeometry() {
+        circleX = measuredWidth / 2.0f;
+        // The line is shifted down by half its stroke, so it lies just below the block's top edge.
+        float y = rectTop + strokeWidth / 2.0f;
+        // Two segments, left and right of a gap as wide as the circle's diameter.
+        linePoints[0] = 0;
+        linePoints[1] = y;
+        linePoints[2] = circleX - lineInset;
+        linePoints[3] = y;
+        linePoints[4] = circleX + lineInset;
+        linePoints[5] = y;
+        linePoints[6] = measuredWidth;
+        linePoints[7] = y;
+        // On a node too small for the circle the block does not cover all of its lower part, so
+        // the circle is then drawn whole.
+        int reach = lineInset + clipBleed;
+        clipCircle = measuredWidth >= 2 * reach && measuredHeight >= lineInset + reach;
     }
 
     public static boolean alwaysTrue(boolean p0) {return true;}
